The test for refused likes and messages in the guess discussion does not prove that a refusal changes nothing. After a second like it checks only the toast and the number of GUESS_Up rows, so a refused like that still pays M000002 another silverkey, or raises the count members see, would pass. The second tap also does not wait for the first like's count to show. After an empty message, the test never checks that the discussion still works and holds nothing extra. The test should catch all of these, with every existing check kept.

A like has three visible effects in these tests: a GUESS_Up row, the count shown on the liked participant's row, and a silverkey for M000002. The accepted-like test checks the count and the silverkey. The refused-like test checks only the toast "1:您已点过赞" and that GUESS_Up holds one row. A test whose name says the second like is refused therefore ignores the two effects that members would notice, and that gap is the fault I want to close.

A concrete failure shows what slips through. Suppose the backend adds the silverkey first and only then finds that the member has already liked this participant. After the second tap, M000002's silverkey is 2, the toast is right and GUESS_Up still has one row. Under the present lines the test passes. With the silverkey read after the refusal and compared with 1, the same run fails on 2 instead of 1.

There is also a timing weakness. The like helper returns as soon as the expected toast appears. The first test then waits separately for the row's count to become "1", which suggests that the count can arrive after the toast. The second test has no such wait, so its second tap can land while the first like is still being shown. I want it to wait for "1" before tapping again, so that the second like always starts from a settled row.

Checking the count after the refusal needs more care. If I only wait for "1" on the same screen, the wait is satisfied at once, because the row already shows "1" from the first like, and a wrong update arriving later would be missed. Opening the participants again avoids this. That screen loads its rows from the backend, so a fresh one shows the stored count rather than whatever the old screen kept. The helper that opens it already exists and takes the guess page, so nothing new is needed to get there.

The message half has a similar hole. After the empty send, the test waits for "1:请输入不超过500字的内容" and asserts that GUESS_ChatMsg is empty. It says nothing about the discussion screen. If the screen added an empty entry of its own before the refusal came back, the table would still be empty and the test would pass.

I considered asserting right after the toast that the list has no items. That only samples one moment, and it depends on how the screen represents an empty discussion. Sending a real message afterwards is stronger. It shows that a refusal does not block the member, and the list must then hold exactly one entry, containing that message. With a stray empty entry, the list either already has one entry without the text, so the text check fails, or it reaches two entries, so the wait for one entry does not succeed. The table must also hold a single row with that message. The existing check that the table is empty stays in front of this.

Both tests now need the same three things: waiting for a like count, reading M000002's silverkey, and sending a message that becomes the only one in the discussion. I would rather give each a small private helper than copy the blocks from the first test into the second. The first test then calls the helpers too, with the same values as today: a count of "1", a silverkey of 1, and the same message text with the same sender name. Its checks on the cleared input field and the stored message stay where they are.

I keep the silverkey comparison absolute instead of comparing against a value read before the like. The present check already relies on the value being 1 after one like. I do not know whether the column holds a number before the first like, and the cast to Number would fail on a null, so an early read could break the test for a reason unrelated to likes.

I leave the like helper itself alone. Making it wait for the count as well would tie every call to a count and blur the refused case, where the count must stay put rather than arrive. The explicit wait between the two likes also makes the order of events plain to a reader. The comment at the top of the file needs to mention the new helpers and what the second test now covers.

One point still has to be checked by running the tests: the second test opens the participants twice from the same guess page. The existing code already opens the participants and then the discussion from one page, so a further opening probably works the same way. The result to pin down is that, after both refusals, there is one stored like, a silverkey of 1, a freshly loaded count of "1", and a discussion that accepts its first real message and holds nothing else.

@@ -1,10 +1,12 @@
 /*
  * Tests the participants list and the discussion of the earphones' guess page. Before each test,
  * othersGuess adds a paid guess by M000002, so the participants list has the row 李四 to like. like
- * clears old toasts, taps that row's like control and waits for the given toast; participants and
- * discussion open the two screens from the guess page. The first test checks a like's count,
+ * clears old toasts, taps that row's like control and waits for the given toast; awaitLikes waits
+ * for that row's count. participants and discussion open the two screens from the guess page, and
+ * sendOnlyMessage sends the discussion's first message. The first test checks a like's count,
  * M000002's silverkey and a sent message's GUESS_ChatMsg row. The second checks that a second like
- * and an empty message are refused.
+ * and an empty message are refused, that the refused like changes neither count nor silverkey, and
+ * that a real message can still be sent after the empty one.
  */
 package com.gb.huixiangshou.enjoy.guess
 
@@ -52,6 +54,28 @@
         TestBackend.waitUntil { AppHost.toast() == toast }
     }
 
+    /** Waits until the liked participant's row shows [count] as its likes. */
+    private fun awaitLikes(record: ParticipationRecordActivity, count: String) {
+        TestBackend.waitUntil {
+            MallSteps.row(record.findViewById(R.id.rv_participation_record), "李四")
+                .findViewById<TextView>(R.id.tv_item_participation_record_like).text.toString() == count
+        }
+    }
+
+    /** The stored silverkey of M000002, the liked member. */
+    private fun silverkey(): Int =
+        (TestBackend.server.query("SELECT silverkey FROM CRMMS WHERE MS001 = 'M000002'").single()["silverkey"] as Number).toInt()
+
+    /** Sends [message] and checks that it becomes the only entry of the discussion. */
+    private fun sendOnlyMessage(talk: ProductDiscussionActivity, message: String) {
+        talk.findViewById<EditText>(R.id.edt_product_discussion_msg).setText(message)
+        AppHost.click(talk.findViewById(R.id.btn_product_discussion_send))
+        val list = talk.findViewById<RecyclerView>(R.id.rv_product_discussion)
+        TestBackend.waitUntil { list.adapter!!.itemCount == 1 }
+        MallSteps.layOut(list)
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("张三", message)))
+    }
+
     private fun discussion(page: QuizDetailsActivity): ProductDiscussionActivity {
         AppHost.click(page.findViewById(R.id.lin_quiz_details_productDiscussion))
         return AppHost.next(page) as ProductDiscussionActivity
@@ -62,20 +86,12 @@
         val page = GuessSteps.openGuess(GuessSteps.openChannel(), "蓝牙耳机")
         val record = participants(page)
         like(record, "点赞成功")
-        TestBackend.waitUntil {
-            MallSteps.row(record.findViewById(R.id.rv_participation_record), "李四")
-                .findViewById<TextView>(R.id.tv_item_participation_record_like).text.toString() == "1"
-        }
+        awaitLikes(record, "1")
         // The like gives the liked member, M000002, a silverkey of 1.
-        assertEquals(1, (TestBackend.server.query("SELECT silverkey FROM CRMMS WHERE MS001 = 'M000002'").single()["silverkey"] as Number).toInt())
+        assertEquals(1, silverkey())
 
         val talk = discussion(page)
-        talk.findViewById<EditText>(R.id.edt_product_discussion_msg).setText("这个耳机音质怎么样？")
-        AppHost.click(talk.findViewById(R.id.btn_product_discussion_send))
-        val list = talk.findViewById<RecyclerView>(R.id.rv_product_discussion)
-        TestBackend.waitUntil { list.adapter!!.itemCount == 1 }
-        MallSteps.layOut(list)
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("张三", "这个耳机音质怎么样？")))
+        sendOnlyMessage(talk, "这个耳机音质怎么样？")
         // The input field is cleared once the message is sent.
         assertEquals("", talk.findViewById<EditText>(R.id.edt_product_discussion_msg).text.toString())
         assertEquals("这个耳机音质怎么样？", TestBackend.server.query("SELECT msg FROM GUESS_ChatMsg WHERE memberno = 'M000001'").single()["msg"])
@@ -86,9 +102,15 @@
         val page = GuessSteps.openGuess(GuessSteps.openChannel(), "蓝牙耳机")
         val record = participants(page)
         like(record, "点赞成功")
+        // The first like is on the row before the second tap.
+        awaitLikes(record, "1")
         like(record, "1:您已点过赞")
         // Only the first like is stored.
         assertEquals(1, TestBackend.server.query("SELECT * FROM GUESS_Up").size)
+        // The refused like gives M000002 no further silverkey.
+        assertEquals(1, silverkey())
+        // Opened again, the participants load from the backend and still show one like.
+        awaitLikes(participants(page), "1")
 
         val talk = discussion(page)
         ShadowToast.reset()
@@ -97,5 +119,8 @@
         TestBackend.waitUntil { AppHost.toast() == "1:请输入不超过500字的内容" }
         // The refused message leaves GUESS_ChatMsg empty.
         assertTrue(TestBackend.server.query("SELECT * FROM GUESS_ChatMsg").isEmpty())
+        // A real message is still accepted, and nothing of the empty one stands beside it.
+        sendOnlyMessage(talk, "充一次电能用多久？")
+        assertEquals("充一次电能用多久？", TestBackend.server.query("SELECT msg FROM GUESS_ChatMsg").single()["msg"])
     }
 }
